The expiry handling in the cookie tag works out the same thing several times over. The arithmetic that turns a date into remaining seconds is written out three times, and the day-count path has its own version of the floor at zero. A change to one copy can easily miss the others. Smaller leftovers elsewhere in the class add to the clutter: a type check that can never fail, an assignment overwritten at once, a roundabout string build and an inverted name test. Please tidy this up so each rule is stated once. Every accepted input must give the same result as today.

The heart of this class's awkwardness is setExpires. It accepts an Object and branches on whether that is a Date, a String, a Number or something else. Three of those routes end with a date in hand, and each one subtracts System.currentTimeMillis(), tests the difference against zero, and either stores 0 or divides by 1000. and casts to int. The text is the same apart from where the date comes from.

The day-count route looks different but applies the same rule. processDouble multiplies the value by 60 * 60 * 24, casts to int, stores that in maxage, and then goes back to raise a negative result to 0. So there are four places that decide how a fractional or negative number of seconds becomes a max age, and only a reader who compares them all can tell that they agree.

I want that decision in one method. toMaxAge takes a double number of seconds, casts it to int and returns the larger of that and 0. secondsUntil feeds it the distance to a date divided by 1000., and daysToSeconds feeds it the days multiplied up. Both then return a value, so the only writes to maxage in this code are the ones in setExpires.

The date copies test the long difference before dividing, while toMaxAge floors after the cast, so I need to be sure the two orders agree. For a date 500 ms in the past, the present lines see a negative difference and store 0. The new lines get -0.5, which the cast truncates to 0, and the maximum with 0 is still 0. For a date far in the past the cast gives a large negative int, which the maximum raises to 0.

On the positive side nothing moves either. A date 90500 ms ahead gives a difference of 90500 today, which becomes 90.5 and then 90. The new path computes the same 90.5 and truncates it to the same 90. A date so distant that its seconds exceed an int is capped at Integer.MAX_VALUE by the cast in both forms, because the division by 1000. still happens in double arithmetic.

For day counts, the string "1.5" reaches doubleValue and gives 129600 under both forms. The string "-2" produces -172800 today, which the following test turns into 0. Under the new lines the same product goes through toMaxAge and comes out as 0 directly. The multiplication keeps its operand order and types, so no rounding difference can creep in.

The string branch deserves its own method, since it is a small decision list inside a larger one. parseExpires checks "now", then "never", then the slash date, and otherwise treats the text as days. I keep that order exactly, along with the case-insensitive comparisons. Early returns let it read from top to bottom, where the current nesting has drifted out of alignment and is hard to follow.

"never" continues to read Max_Cookie_Age at the moment of the call. AppHelper, CookieHelper and CookieScope also use that field for their own cookies, so neither its name nor its type is something to touch here. I leave it where it is and only return it instead of assigning it.

Overload selection is a quiet trap in this kind of tidy-up. doubleValue takes an Object, and daysToSeconds also takes an Object, so both a String and a Number arrive just as they do now. Cast._Date still receives the untyped argument and ParseDateTime still receives a String. Both results are already assigned to a java.util.Date without a cast, so passing them to a Date parameter compiles on the same terms. I import java.util.Date to drop the qualified name.

Failure behaviour should stay put as well. If a conversion throws today, maxage has not yet been assigned, and the exception leaves setExpires. With the helpers returning values, the assignment in setExpires likewise only happens after the conversion succeeds. A null argument fails every instanceof test in both forms and ends up in Cast._Date, so whatever that does with null is still what a caller gets.

With the string branch holding a real String, isDateFormat no longer needs to accept an Object and check its type. The present call already sits inside the instanceof String branch, so the guard returning false is never reached from there. Narrowing the parameter removes both the guard and the cast at the matcher. I considered replacing the ORO matcher with java.util.regex, but the two libraries may differ on what counts as a digit, and that is a behaviour question, not a tidying one. The comment there that mentions processDouble has to be reworded, since that name goes away.

The remaining spots are the same sort of noise. The default path is built with a StringBuffer and two appends only to join the context path and "/"; plain concatenation gives the same text, "/app/" for "/app". In CookieTagException, name is assigned twice in a row, and the second assignment always wins, so the first one does nothing.

validateCookieName tests for every bad case, returns false, and otherwise returns true. Returning the opposite condition directly says the same thing with less scaffolding. Each test is negated and each || becomes &&, with the null check still first so that a null name never reaches length(). A name such as "A;B" is refused and "USER" is accepted in both forms, and the set of refused characters is unchanged.

A test should pin the expiry rules through setExpires and getExpires: "now" gives 0, "NEVER" gives Max_Cookie_Age, "1.5" and the Double 1.5 both give 129600, "-2" gives 0, and a past Date gives 0. A Date some way ahead needs a tolerance of a second or so because the clock is read during the call. A slash date in the past such as "1/1/2001" should give 0, which also confirms that the text still takes the date route, since a day count is a different reading altogether.

@@ -14,6 +14,7 @@
 import coldfusion.util.URLEncoder;
 
 import java.security.Permission;
+import java.util.Date;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -77,60 +78,56 @@
      */
     public void setExpires(Object e) {
         // the expiry is stored as a max age in seconds
-        if (e instanceof java.util.Date) {
-            final long diff =
-                ((java.util.Date) e).getTime() - System.currentTimeMillis();
-            if (diff < 0) {
-                maxage = 0;    				
-            } else {
-                // The milliseconds remaining are truncated to whole seconds, so 90500 ms gives 90.
-                // A moment already past gives 0.
-                maxage = (int) (diff / 1000.);
-            }
+        if (e instanceof Date) {
+            maxage = secondsUntil((Date) e);
         } else if (e instanceof String) {
-            if (((String) e).equalsIgnoreCase("now")) {
-                maxage = 0;
-            } else if (((String) e).equalsIgnoreCase("never")) {
-                maxage = Max_Cookie_Age; //longest age allowed.
-            } else if (isDateFormat(e)) {
-                // If the string is not a number,
-                // ColdFusion will check for the 'date' pattern first,
-                // and set the cookie to expire after that date.
-                java.util.Date date = coldfusion.runtime.CFPage.ParseDateTime((String) e);
-                final long diff = date.getTime() - System.currentTimeMillis();
-                if (diff < 0) {
-                    maxage = 0;    				
-                } else {
-                    maxage = (int) (diff / 1000.);
-                }
-            }
-            else {
-         processDouble(e);
-        }
+            maxage = parseExpires((String) e);
         } else if (e instanceof Number) {
-            processDouble(e);
-	    } else {
-	        java.util.Date date = coldfusion.runtime.Cast._Date(e);
-            final long diff = date.getTime() - System.currentTimeMillis();
-            if (diff < 0) {
-                maxage = 0;    				
-            } else {
-                maxage = (int) (diff / 1000.);
-            }
-	    }
-    }
-    
-    /**
-     * The value is read as a number of days.
-     */
-    private void processDouble(Object e) {
-        
-		// Days are multiplied by 86400, so 1.5 gives 129600 seconds. A negative result is raised
-		// to 0, and Java caps an oversized double at Integer.MAX_VALUE when casting.
-		maxage = (int) (60 * 60 * 24 * doubleValue(e));
-		if (maxage < 0) {
-			maxage = 0;
-        }
+            maxage = daysToSeconds(e);
+        } else {
+            maxage = secondsUntil(coldfusion.runtime.Cast._Date(e));
+        }
+    }
+
+    /**
+     * Reads an expiry given as text: a keyword, a slash date or a number of days.
+     */
+    private int parseExpires(String text) {
+        if (text.equalsIgnoreCase("now")) {
+            return 0;
+        }
+        if (text.equalsIgnoreCase("never")) {
+            return Max_Cookie_Age; //longest age allowed.
+        }
+        if (isDateFormat(text)) {
+            // If the string is not a number,
+            // ColdFusion will check for the 'date' pattern first,
+            // and set the cookie to expire after that date.
+            return secondsUntil(coldfusion.runtime.CFPage.ParseDateTime(text));
+        }
+        return daysToSeconds(text);
+    }
+
+    /**
+     * The max age that makes a cookie expire at the given moment.
+     */
+    private int secondsUntil(Date date) {
+        return toMaxAge((date.getTime() - System.currentTimeMillis()) / 1000.);
+    }
+
+    /**
+     * The value is read as a number of days, so 1.5 gives 129600 seconds.
+     */
+    private int daysToSeconds(Object days) {
+        return toMaxAge(60 * 60 * 24 * doubleValue(days));
+    }
+
+    /**
+     * Truncates to whole seconds, so 90.5 gives 90. A negative amount is raised to 0, and Java
+     * caps an oversized double at Integer.MAX_VALUE when casting.
+     */
+    private static int toMaxAge(double seconds) {
+        return Math.max(0, (int) seconds);
     }
 
     public int getExpires() {
@@ -177,7 +174,7 @@
             
             // With a context path of "/app" the default path is "/app/"; for the root context, ""
             // gives "/". The default is written back into the path field.
-            path = new StringBuffer().append(request.getContextPath()).append("/").toString();
+            path = request.getContextPath() + "/";
         }
         cookie.setPath(path);
 
@@ -205,13 +202,9 @@
     private final boolean validateCookieName(String name) {
         // Rejects a null or empty name, any name containing a space, comma or semicolon, and any
         // name starting with "$". The name is checked after uppercasing.
-        if (name == null || name.length() == 0 || name.indexOf(' ') != -1
-            || name.indexOf(',') != -1 || name.indexOf(';') != -1
-            || name.startsWith("$")) {
-            return false;
-        }
-
-        return true;
+        return name != null && name.length() != 0 && name.indexOf(' ') == -1
+            && name.indexOf(',') == -1 && name.indexOf(';') == -1
+            && !name.startsWith("$");
     }
 
     protected final double doubleValue(Object x) {
@@ -219,19 +212,14 @@
     }
 
     // Check if the string is a date pattern.
-    private final boolean isDateFormat(Object obj) {
-        // If the object is not an instance of a String, this is irrelevant.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        
+    private final boolean isDateFormat(String text) {
         // Compile the regex for determining dates.
         PatternCompiler compiler = new Perl5Compiler();
         Pattern perlPattern = null;
         
         // Slash-separated groups: one or two digits, then one or two digits, then two or four
         // digits. matches() requires the whole string to fit, so a dash-separated date fails here
-        // and falls through to processDouble.
+        // and is read as a number of days instead.
         String pattern = "\\d\\d?/\\d\\d?/\\d\\d(\\d\\d)?";
         try {
             // The pattern is a fixed literal and is compiled again on every call.
@@ -241,14 +229,13 @@
         }
         
         PatternMatcher matcher = new Perl5Matcher();
-        return matcher.matches((String) obj, perlPattern);
+        return matcher.matches(text, perlPattern);
     }
 
     public static class CookieTagException extends ApplicationException {
         public String name;
 
         public CookieTagException(CookieTag outer, String name) {
-            this.name = "";
             this.name = name;
         }
     }
